Once the home gallery's timer is started, it keeps stepping to the next item every interval no matter what is happening on screen. A tick can move the selection while the user is still dragging or holding an item, and the gallery keeps advancing when nobody can see it. Auto-advance should wait while a finger is on the gallery, and while the gallery or its window is hidden. It should then continue by itself, one full interval after the reason to wait has gone. Starting and stopping the timer must work as before for callers, and a stopped gallery must never start moving again on its own.

The header comment describes the design: a Runnable sends message 1 each interval and re-queues itself, and the loop runs until stopTimer is called. Nothing else ends it. startTimer first calls stopTimer, so there is never more than one loop, and then posts a new Runnable with a delay of mSwitchTime, which defaults to 3000. The only state that tells whether the loop is active is mSwitchTask being non-null.

The cause of the problem is that the loop knows nothing about the view it drives. A tick steps the selection one item to the right, and it does so on schedule even when the user has a finger down and is halfway through a drag. The item then moves under the finger. The same ticks go on when the window is in the background or the gallery has been hidden, so work is done for nothing and the user returns to an item far from the one they left.

Take a start at time 0, a finger down at 2500 ms and up at 4000 ms. Today the tick due at 3000 ms fires during the gesture, and the next one follows at about 6000 ms, only two seconds after release. With the loop held from 2500 ms and started afresh at 4000 ms, nothing moves during the gesture and the next tick comes at about 7000 ms.

For visibility, take the same start at 0 with the window hidden from 10000 ms to 70000 ms and no stopTimer call. Today the ticks at 12000, 15000 and so on up to 69000 ms all fire, which makes twenty steps nobody sees. With the loop held there are none, and the first step after the return comes at about 73000 ms.

One option is to leave this to callers, who could call stopTimer and startTimer around touches and lifecycle events. I don't want that: every caller would have to repeat it, and the view already receives the touch and visibility callbacks itself. Another option is to let the Runnable keep running and skip the step when the moment is wrong. That is smaller, but it keeps waking up in the background, and a tick could land just after a finger lifts because the old schedule still applies. Cancelling and reposting gives a full interval after release.

To do this I need to separate what the caller asked for from whether the loop is running now. mTimerStarted records the request: startTimer sets it and stopTimer clears it. mSwitchTask keeps its meaning as the currently queued loop. One private method, updateLoop, compares the two. If the timer has not been started it does nothing. If there is a reason to wait it cancels the loop, and otherwise it starts one only when none is queued. That last check matters because visibility callbacks can arrive repeatedly, and they must not keep pushing the next tick back.

The cancelling code now in stopTimer moves into cancelLoop so that both paths share it. It has to remove the queued messages as well as the Runnable. The Runnable only sends a message, so a tick can already be waiting in the queue when the finger lands, and removing just the callback would still let that step through. stopTimer then clears the request and calls cancelLoop, and its handling of mTimer stays where it is.

For touch I override dispatchTouchEvent rather than onTouchEvent. If an item view inside the gallery takes the touch itself, the gallery's onTouchEvent need not see the gesture, while dispatchTouchEvent sees it either way. The hold is set before the super call on ACTION_DOWN and cleared after the super call on ACTION_UP or ACTION_CANCEL. A fling is therefore handled first, and the new interval is counted from after it. Reading the masked action means that lifting a second finger does not end the hold, since that arrives as a pointer event and not as ACTION_UP.

There are two ways a touch hold could get stuck. If nothing handles the ACTION_DOWN, the framework sends the view no end for that gesture, so an unhandled down releases the hold at once. I must not extend that to every unhandled event, because a move can go unhandled in the middle of a perfectly good gesture. The other case is a window that goes away with a finger still down, where the ending event may never come. Clearing mTouching when the window stops being visible covers it.

Visibility needs two callbacks. onWindowVisibilityChanged covers the window going to the background and the view being attached or detached. onVisibilityChanged covers the gallery or one of its parents being hidden while the window stays up, and isShown gives the combined answer for the parent chain. I keep the window state in a field instead of asking getWindowVisibility, because on detach the callback reports GONE while the attach information behind that getter is still in place, so the getter could give the old answer.

There is a construction trap in onVisibilityChanged. On some platform versions a view whose layout marks it hidden can get this callback from inside the superclass constructor, before this class's own fields, including handler, are initialised. mTimerStarted is still false at that point, so updateLoop returns before it touches handler. That is one reason the started check comes first, and I want a comment there so nobody reorders it.

Callers will notice one change in timing. A startTimer call made before the gallery is attached used to start counting immediately, and now the count begins when the gallery is on screen. I think that is the right reading of the request, since a first step nobody sees is of no use. On a visible, untouched gallery startTimer still restarts the loop and the first tick still comes one full interval later. The comment on that delay says it counts from the call, so it needs to speak of the loop starting or resuming, and the header needs the new rules.

The important rule on the other side is that stopTimer wins. If an item click handler calls it during the ACTION_UP, the request is already cleared when the hold is released, and updateLoop does nothing. The same goes for returning to a visible window after a stop. Calling startTimer while a finger is down records the request and leaves the loop waiting until the release.

Tests should pin down these points with a controllable main looper. No step happens between down and up, and one comes a full interval after the up. A message already queued when the finger lands is dropped. Hiding the window or a parent stops the steps, and showing it again resumes them. Repeated visible callbacks do not delay a tick. stopTimer during a hold leaves the gallery still after release, and an unhandled down does not block the loop. A gallery that was never started should stay still through all of these events.

@@ -2,8 +2,11 @@
  * Auto-advancing Gallery in which a self-reposting Runnable sends message 1 to its handler each
  * interval, and handleMessage steps the selection one item to the right. Flings become a single
  * left or right key step. setImageAdapter must be called before the first fling, because the
- * adapter's item count is read there. The loop runs until stopTimer is called, since startTimer's
- * Runnable keeps re-queuing itself.
+ * adapter's item count is read there. The loop belongs to the time between startTimer and
+ * stopTimer, since startTimer's Runnable keeps re-queuing itself. Within that time it is held back
+ * while a finger is on the gallery, while the window is not visible, and while the gallery or one
+ * of its parents is hidden. Once none of these applies it goes on, with the next tick one full
+ * interval later.
  */
 package cn.teltaren.xxt.view;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 
 import cn.teltaren.xxt.adapter.HomeImageAdapter;
@@ -32,6 +36,12 @@
 	int mSwitchTime = 3000;
 	private EducationInfoFragment m_iact;
 	private HomeImageAdapter mImageAdapter;
+	// True from startTimer until stopTimer, also while the loop is held back.
+	private boolean mTimerStarted;
+	// True from the moment a finger lands on the gallery until that gesture ends.
+	private boolean mTouching;
+	// Last window visibility reported to this view; false until it is first attached.
+	private boolean mWindowVisible;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
@@ -112,6 +122,69 @@
 		
 	}
 	
+	/**
+	 * Holds the loop back for the whole of a gesture, also when an item view takes the touch.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+
+		int action = ev.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+
+			mTouching = true;
+			updateLoop();
+
+		}
+
+		// Any fling is handled in here, so the new interval starts after its step.
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// A down event that nobody handles gets no matching end, so it must not keep the hold.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+
+			mTouching = false;
+			updateLoop();
+
+		}
+
+		return handled;
+
+	}
+
+	/**
+	 * Follows the window: it is also reported as gone when this view is detached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+
+		super.onWindowVisibilityChanged(visibility);
+
+		mWindowVisible = visibility == View.VISIBLE;
+
+		if (!mWindowVisible) {
+
+			// The end of a gesture may never arrive once the window is gone.
+			mTouching = false;
+
+		}
+
+		updateLoop();
+
+	}
+
+	/**
+	 * Called when this view or one of its parents is shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+
+		super.onVisibilityChanged(changedView, visibility);
+		updateLoop();
+
+	}
+
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		
 		return super.onScroll(e1, e2, distanceX, distanceY);
@@ -130,24 +203,65 @@
 			mTimer = null;
 
 		}
+		mTimerStarted = false;
+		cancelLoop();
+
+
+
+	}
+
+
+
+	public void startTimer(){
+
+		// Any loop already running is stopped first, so only one loop runs at a time and
+		// a repeated call begins a new interval.
+		stopTimer();
+
+		mTimerStarted = true;
+		updateLoop();
+
+	}
+
+	/**
+	 * Starts or cancels the loop to match the current state of the view. A loop that is
+	 * already running is left alone, so its next tick is not delayed.
+	 */
+	private void updateLoop(){
+
+		// This check stays first: the superclass constructor may report a visibility change
+		// before handler is set.
+		if (!mTimerStarted) {
+
+			return;
+
+		}
+
+		if (mTouching || !mWindowVisible || !isShown()) {
+
+			cancelLoop();
+
+		} else if (mSwitchTask == null) {
+
+			startLoop();
+
+		}
+
+	}
+
+	private void cancelLoop(){
+
 		if (mSwitchTask != null) {
 			handler.removeCallbacks(mSwitchTask);
 			mSwitchTask = null;
 		}
-		// Removing queued what == 1 messages cancels a tick that was sent before stopTimer ran.
+		// Removing queued what == 1 messages cancels a tick that was sent but not yet handled.
 		handler.removeMessages(1);
 
-
-
-	}
-
-
-
-	public void startTimer(){
-
-		// The runnable posts itself again after each tick; any loop already running is
-		// stopped first, so only one loop runs at a time.
-		stopTimer();
+	}
+
+	// The runnable posts itself again after each tick.
+	private void startLoop(){
 
 		mSwitchTask = new Runnable() {
 
@@ -164,7 +278,7 @@
 		    }
 
 		};
-		// The first tick comes one full interval after the call, not at once.
+		// The first tick comes one full interval after the loop starts or resumes, not at once.
 		handler.postDelayed(mSwitchTask, mSwitchTime);
 
 	}
